A chapter tracks downloaded bytes and total size, but the only percentage it offers is the progress value the download flow last stored. Anything that wants a percentage must work it out from the byte counts itself, and must also handle an unknown size. The chapter should supply that figure directly.

NoteItem keeps two separate views of a download. One is `progress`, an int the download flow stores and the row's progress bar reads. The other is the raw pair `downloadedBytes` and `totalSize`. Nothing connects them. A row that wants a percentage from the byte counts, for example to show "40%" beside "400 B of 1000 B", has to divide the numbers itself. It also has to guard against a zero or unset `totalSize`, which is zero until the flow sets it. Every caller that does this repeats the same division and the same guard.

I want a read-only derived value on the model rather than a change to `progress`. `progress` has its own rule: it is expected back at 0 once the row has been rebound as downloaded. Tying it to the byte counts would break that, because the bytes stay at their final values. So `progress` and its setter stay exactly as they are. I add a separate getter that computes a percent from the byte pair each time it is called, and I note its existence in the comment on `progress` so the two are not confused.

The edge cases are an unknown size and counts that do not agree. When `totalSize` is zero or negative the percent cannot be known, so the getter returns -1 instead of pretending 0. Callers can then show an indeterminate bar. The division runs in long, so byte counts of any realistic file size do not overflow when multiplied by 100. The result is clamped to 0..100, so a stream that delivers more than announced, or a negative count, still gives a valid bar value.

For example, with downloadedBytes 400 and totalSize 1000 the new getter gives 40, while getProgress still returns whatever was last set. With totalSize left at 0 it gives -1. With downloadedBytes 1500 against totalSize 1000 it gives 100. A test should pin down these three cases and check that calling the getter never changes `progress`.

@@ -24,7 +24,8 @@
     private boolean pending;
     /**
      * Percent read by the row's progress bar; RulesTest expects it back at 0 once the row has been
-     * rebound as downloaded.
+     * rebound as downloaded. It holds whatever the download flow last set; getBytePercent gives
+     * the figure worked out from the byte counts instead.
      */
     private int progress;
     private long downloadedBytes;
@@ -118,6 +119,19 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Percent of the chapter fetched so far, worked out from downloadedBytes and totalSize; -1
+     * while the total size is not known. Clamped to 0..100 so counts that disagree still give a
+     * valid bar value. Leaves progress untouched.
+     */
+    public int getBytePercent() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = downloadedBytes * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     /** Folder and file name of a downloaded chapter; null while it is not downloaded. */
     public String getLocalPath() {
         // Plain concatenation with no separator, so folder must end with a slash: folder
